Saved favourite formulas come back in an arbitrary order, and the order the user arranged or the "newest first" placement of a freshly added favourite is lost on every load. Adding a favourite whose description already exists keeps the old expression instead of the new one, because a later entry in the file silently wins. A save that fails partway also leaves the main favourites file truncated or half written. Favourites should load in their stored order, the newest entry for a description should win, and a failed save should leave the previous list intact.

Today `loadFaves` collects entries into a `HashMap` keyed by description, then returns `faves.values()`. The comment in that method admits the result follows HashMap iteration and not the order of either file. So whatever order the list adapter saved through `saveSamples`, and whatever position `addFave` chose, the next load scrambles it.

`addFave` puts the new sample at the front of the loaded list and rewrites the file. For the main file the loop does `faves.put(sample.description, sample)` without a `containsKey` check, so a later entry with the same description replaces an earlier one. Take stored favourites `[{"sin(x)", "wave"}]` and call `addFave(c, "cos(x)", "wave")`. The file becomes `[cos(x)/wave, sin(x)/wave]`. On the next load `sin(x)` is put last and wins, so the user's new expression seems to vanish. That is the reverse of what adding a favourite should do.

The write path has its own weakness. `writeFaves` opens `new FileWriter(getFavesFile(c), false)`, which truncates the main file at once, then serializes with Gson. If the serializer or the disk fails midway, the main file stays empty or holds broken JSON. The writer is not in a try-with-resources, so it also leaks on that path. In the backup block the code calls `writer.close()` a second time inside the backup try instead of touching `backupWriter`. That is harmless, but it is plainly a slip.

I want one coherent model for favourites. The list is ordered. The description is the identity. The first entry for a description wins. What gets stored is exactly what a load will return. With first-wins, `addFave` needs no special case. It already puts the new entry first, so the new expression beats the old one. The order also becomes meaningful because the front of the list is "newest".

For ordering I switch the map to a `LinkedHashMap`. I keep the `Map` type on the local variable and drop the `HashMap` import. Main-file entries are merged first in file order. Backup entries are then merged only for descriptions the main file lacks, so they append in backup order. The backup already behaved as "fill in missing descriptions", so that part of the semantics does not move. Only its position in the result is now defined.

The main file and the backup now share one merge rule. I put it in a small helper that adds each sample whose description is not yet present. It skips entries with a null description, as both loops already do, and it also skips null array elements. Gson produces those for input like `[null]`. Today a null element throws inside the loop, the exception is caught as "Unable to read faves", and the whole main file counts as unread. Skipping the element is kinder and matches the intent of ignoring malformed entries. A separate helper wraps the Gson `fromJson` call, so both readers parse the same way.

The backup branch today never checks for a null array. Empty backup input makes `fromJson` return null, the for-each throws, and the catch logs a warning without setting `loaded`. I make the null case explicit. An empty backup is still not counted as loaded, but it no longer produces a warning about an unreadable backup. It is simply an empty file. The main-file branch keeps its existing rule that a null result does not count as loaded.

On the writing side I normalise the list before storing it. A second helper runs the same merge into a fresh `LinkedHashMap` and returns the values. Duplicates and description-less entries never reach disk, and the file reads back as exactly the written array. This applies to `saveSamples` as well. The array the list adapter passes keeps its order, and only the first entry per description is kept. Loading already collapsed duplicates, so a user sees no new loss. The collapse just keeps the first entry now instead of the last. If the array passed in is null, today `toJson` writes the literal `null`, which later reads back as "not loaded". I treat null as an empty list, which stores `[]` and reads back as an empty, loaded list. That seems the only sensible meaning of saving nothing.

For crash safety I write to a temporary file named after the favourites file with a `.tmp` suffix, in the same `editor` directory. I close it through try-with-resources and then `renameTo` it over the main file. A rename within one directory replaces the target in a single step on the platform. An interrupted or failed write therefore leaves the old favourites untouched. Gson reports write failures as unchecked `JsonIOException`, so the catch takes `IOException | RuntimeException`, deletes the temp file and rethrows the original exception unchanged. Callers see the same exception types as before. If the rename itself fails, I delete the temp file and throw an `IOException`. `saveSamples` and `addFave` already declare that, and the save task and the editor dialog already deal with it. The backup write keeps its behaviour: any failure is only logged. It now writes the normalised array and no longer closes the main writer by mistake.

I considered two alternatives. One was to write the main file in place and fall back to the backup when parsing fails. The backup is optional, though, since `findDocumentFile` may return null, and it may itself hold stale data, so it cannot be the safety net. The other was deduplicating only in `addFave`, leaving `loadFaves` alone. That fixes the added favourite but leaves the HashMap order and the "later wins" rule for files saved by the adapter, so the two paths would disagree about which duplicate counts.

The cache does not need a different rule. After the rename, the main file's modification time is that of the freshly written temp file. The existing `lastModified() <= cacheTime` check still sees a newer file and reloads it. The comments must follow the code. The comment that says a later entry replaces an earlier one and the one about HashMap iteration order become false, so I rewrite both. I document the ordering on `loadFaves`. The `saveSamples` and `addFave` comments gain the duplicate rule, and the `writeFaves` comment describes the temp-file replacement while keeping the note that an IOException propagates before the backup is tried.

A concrete run shows the difference. Suppose the main file holds `[a/X, b/Y, c/X]` and the backup holds `[d/Z, e/X]`. Today the result contains X→c, Y→b and Z→d in whatever order the HashMap yields. With the change the result is `[a/X, b/Y, d/Z]`, in exactly that order. For the earlier `addFave` case the stored file becomes `[cos(x)/wave]`, and the load returns `cos(x)`.

Tests should pin down several things. Load order must follow main-file order with backup-only entries appended. The first duplicate must win in both sources, and null elements and null descriptions must be skipped. `addFave` must replace an existing description and put it first. `saveSamples` must store a deduplicated list in the given order. A simulated serializer failure must leave the previous main file readable and no temp file behind. It is also worth checking that an empty backup does not count as loaded.

@@ -19,7 +19,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +39,7 @@
     private static final String PLUGIN_AUTHORITY = "org.lansaza.plugin";
     private static final String FAVES_AUTHORITY = "org.lansaza.faves";
     private static final String FAVES_FILE_NAME = "fave_formulas.json";
+    private static final String FAVES_TEMP_FILE_NAME = FAVES_FILE_NAME + ".tmp";
     private static final String TAG = KLog.tagFor(Sample.class);
     /**
      * The static favourites cache is shared within the process. cacheTime holds the main file's
@@ -98,29 +99,30 @@
         throw new IllegalArgumentException("Uri not supported");
     }
 
+    /**
+     * Favourites come back in the order the main file stores them, followed by entries found only
+     * in the backup, in the backup's order. Entries are keyed by description: the first entry with
+     * a given description wins and later ones are ignored.
+     */
     public static Sample[] loadFaves(Context c) {
         File mainFaveFile = getFavesFile(c);
         // We have a cache
         if (cachedSamples != null && mainFaveFile.lastModified() <= cacheTime) {
             return cachedSamples;
         }
-        // Keyed by description, so entries sharing a description collapse to one; within the main
-        // file a later entry replaces an earlier one.
-        Map<String, Sample> faves = new HashMap<>();
+        // Keyed by description and kept in insertion order, so entries sharing a description
+        // collapse to the first one and the stored order survives.
+        Map<String, Sample> faves = new LinkedHashMap<>();
         boolean loaded = false;
 
         // First we try the main fave file
         if (mainFaveFile.exists() && mainFaveFile.canRead()) {
             try (Reader mainFaveReader = new FileReader(mainFaveFile)) {
-                Sample[] samples = KustomAppUtils.getGson().fromJson(mainFaveReader, Sample[].class);
+                Sample[] samples = readFaveArray(mainFaveReader);
                 // Gson yields null for empty input, in which case the main file does not count as
                 // loaded.
                 if (samples != null) {
-                    for (Sample sample : samples) {
-                        if (sample.description != null) {
-                            faves.put(sample.description, sample);
-                        }
-                    }
+                    mergeFaves(faves, samples);
                     loaded = true;
                 }
             } catch (Exception e) {
@@ -133,14 +135,13 @@
         if (backupFile != null) {
             Uri uri = backupFile.getUri();
             try (Reader reader = new InputStreamReader(c.getContentResolver().openInputStream(uri))) {
-               Sample[] samples = KustomAppUtils.getGson().fromJson(reader, Sample[].class);
-                for (Sample sample : samples) {
-                    if (sample.description != null && !faves.containsKey(sample.description)) {
-                        faves.put(sample.description, sample);
-                    }
+                Sample[] samples = readFaveArray(reader);
+                // Backup entries only fill in descriptions the main file lacks and are appended
+                // after them. A readable, non-empty backup counts as loaded too.
+                if (samples != null) {
+                    mergeFaves(faves, samples);
+                    loaded = true;
                 }
-                // A readable backup counts as loaded too
-                loaded = true;
             } catch (Exception e) {
                 KLog.warnWithError(TAG, "Unable to read faves backup", e);
             }
@@ -149,7 +150,7 @@
         // next call tries again.
         if (loaded) {
             cacheTime = mainFaveFile.lastModified();
-            // The order follows HashMap iteration, not the order in either file.
+            // Main file entries come first in file order, then backup-only entries in backup order.
             cachedSamples = faves.values().toArray(new Sample[0]);
             return cachedSamples;
         }
@@ -158,6 +159,43 @@
 
     private static File getFavesFile(Context c) {
         return new File(c.getDir("editor", Context.MODE_PRIVATE), FAVES_FILE_NAME);
+    }
+
+    private static File getFavesTempFile(Context c) {
+        return new File(c.getDir("editor", Context.MODE_PRIVATE), FAVES_TEMP_FILE_NAME);
+    }
+
+    /**
+     * Parses a stored favourites list. Gson yields null for empty input.
+     */
+    private static Sample[] readFaveArray(Reader reader) {
+        return KustomAppUtils.getGson().fromJson(reader, Sample[].class);
+    }
+
+    /**
+     * Adds each sample whose description is not yet in target, in array order. Null entries and
+     * entries without a description are skipped, so the first sample for a description wins.
+     */
+    private static void mergeFaves(Map<String, Sample> target, Sample[] samples) {
+        for (Sample sample : samples) {
+            if (sample != null && sample.description != null
+                    && !target.containsKey(sample.description)) {
+                target.put(sample.description, sample);
+            }
+        }
+    }
+
+    /**
+     * Gives the list that is actually stored: same order, with entries lacking a description and
+     * later duplicates of a description dropped, so reading it back yields exactly these samples.
+     * A null array is stored as an empty list.
+     */
+    private static Sample[] normalizeFaves(Sample[] faves) {
+        Map<String, Sample> unique = new LinkedHashMap<>();
+        if (faves != null) {
+            mergeFaves(unique, faves);
+        }
+        return unique.values().toArray(new Sample[0]);
     }
 
     static Uri getFavesUri() {
@@ -224,7 +262,8 @@
     }
 
     /**
-     * Only the favourites URI can be written; the given array replaces the whole stored list.
+     * Only the favourites URI can be written; the given array replaces the whole stored list,
+     * keeping its order but only the first entry for each description.
      */
     static void saveSamples(Context c, Uri uri, Sample[] sample) throws IOException {
         if (!Objects.equals(uri.getAuthority(), FAVES_AUTHORITY)) {
@@ -235,7 +274,8 @@
 
     /**
      * The new favourite goes to the front of the current list, and the whole list is then
-     * rewritten.
+     * rewritten. An older favourite with the same description is dropped, so the new expression
+     * replaces it.
      */
     public static void addFave(Context c, String expr, String desc) throws IOException {
         Sample[] samples = loadFaves(c);
@@ -245,21 +285,31 @@
     }
 
     /**
-     * The main file is overwritten first, and an IOException there propagates before the backup is
-     * tried. Failures writing the backup are only logged.
+     * The list is first written to a temporary file beside the main file, which then replaces the
+     * main file, so a failed write leaves the previous favourites intact. An IOException there
+     * propagates before the backup is tried. Failures writing the backup are only logged.
      */
     private static void writeFaves(Context c, Sample[] faves) throws IOException {
-        Writer writer = new FileWriter(getFavesFile(c), false);
-        KustomAppUtils.getPrettyGson().toJson(faves, writer);
-        writer.close();
+        Sample[] stored = normalizeFaves(faves);
+        File mainFile = getFavesFile(c);
+        File tempFile = getFavesTempFile(c);
+        try (Writer writer = new FileWriter(tempFile, false)) {
+            KustomAppUtils.getPrettyGson().toJson(stored, writer);
+        } catch (IOException | RuntimeException e) {
+            tempFile.delete();
+            throw e;
+        }
+        if (!tempFile.renameTo(mainFile)) {
+            tempFile.delete();
+            throw new IOException("Unable to replace faves file");
+        }
 
         DocumentFile backupFile = MainSettings.Companion.getInstance(c).findDocumentFile(
                 "application/json", FAVES_FILE_NAME);
         if (backupFile != null) {
             try (Writer backupWriter = new OutputStreamWriter(c.getContentResolver()
                     .openOutputStream(backupFile.getUri()))) {
-                KustomAppUtils.getPrettyGson().toJson(faves, backupWriter);
-                writer.close();
+                KustomAppUtils.getPrettyGson().toJson(stored, backupWriter);
             } catch (Exception e) {
                 KLog.warnWithError(TAG, "Unable to save backup json", e);
             }
